Links in alerts are turned into buttons, but anything beyond the simplest link misbehaves. An app link with a trailing slash opens an item with an empty id instead of the area. A query string or fragment ends up inside the item id. An upper-case scheme is not recognised. Blanks around the link break it. Item ids that contain slashes never resolve. Mail, phone and message links are treated as web pages, so they may open in the in-app view and their button shows the whole raw link. Alert links should open what their authors meant, and these buttons should carry readable labels.

buildClickTargetFromURL is what alerts use to turn a link into a button. Both the alert detail screen and the alert notification helper call it with the alert's link. It checks whether the raw url starts with "app:". If it does, it drops either "app://" or "app:" and treats the rest as an area id. If that id fails, it splits at the last slash and treats the two halves as area id and item id. Anything else, including an app link that resolves to nothing, becomes a WebUrl target. That target's title is the host from Uri.parse, or the url itself when there is no host, and the church decides whether it opens externally.

The path handling takes the text after the scheme literally. Take "app://events/", a link an editor could easily type. The path becomes "events/", and getAreaById("events/") probably returns nothing. lastIndexOf('/') is 6, which is greater than 0, so the code looks up "events". It then returns an AreaItem target with item id "". The button is titled with the area's title, but it asks for an item that does not exist, when the author clearly meant the area.

A query or fragment fares no better. "app://events/42?from=alert" gives area "events" and item "42?from=alert". A triple slash, "app:///events", leaves "/events". The whole-id lookup fails there, and the only slash sits at index 0, which the slash > 0 test rejects. So the link falls through to the web branch, and the host of an app: link is empty, which makes the button title the raw link. "APP://events" fails outright, because startsWith is case sensitive.

Item ids that themselves contain a slash can never work either. Only the last slash is tried, so "app://sermons/2024/easter" asks for area "sermons/2024" and gives up when that does not exist.

The other gap is links that a web page cannot show: mailto:, tel:, sms:, smsto:, geo: and market:. They go down the WebUrl path and are opened externally only if the church happens to prefer the external browser. Otherwise they probably land in the in-app web view, which cannot dial or compose anything. Their button label is also poor. Uri.parse("tel:…").getHost() is null for such opaque links, so the title falls back to the entire link, scheme and query included.

I want one pass through the method that fixes both. First, I trim the incoming url. Then I match the app scheme without regard to case, using regionMatches(true, …) so the APP_SCHEME constant itself stays as it is. From there I reduce the link to a clean path. I drop the scheme. I cut at the first '?' or '#', whichever comes first. Then I strip every leading and trailing slash. Stripping leading slashes takes care of "//" and "///" alike, and "app:events" keeps working because nothing needs to be stripped. After that, I resolve the path against the church.

The whole path is tried as an area id first, exactly as today. After that I walk the slashes from the last one back towards the front. At each slash, the text before it is an area id and the text after it is the item id. The first area that exists wins. Walking from the right means the longest matching area id is preferred. For a single slash that gives the same split the present code makes, so existing links resolve as before. The loop stops at slash > 0, as the present condition does, so an empty area id is never asked for.

Keeping this in its own helper that returns null when nothing resolves preserves today's fallback. An app link to a missing area still becomes a web target built from the trimmed link. Empty paths such as "app://" or "app:/" are no longer passed to getAreaById at all. They return null and fall through, which is also where they end up today, assuming no area has an empty id.

For the non-web schemes I considered handling them through Uri: getScheme() plus getSchemeSpecificPart(). However, the app branch already has to cope with "app:" links that are not hierarchical, and plain string work stays predictable across both. So I read the scheme as the text before the first colon, in lower case with Locale.US to avoid locale surprises, and look it up in a small fixed list of schemes. That needs the one new import, java.util.Locale.

A match gives a WebUrl target that always opens externally, whatever the church's browser setting. Its label is the address: the text after the colon, without leading slashes or the query, decoded with Uri.decode, and falling back to the full link if that leaves nothing. I do not cut at '#' in these links, since a phone code may contain it. Http and https links, and anything else without a listed scheme, go through the existing host-label branch unchanged, except that they now carry the trimmed link.

Some examples, first under the present code. "app://events/" gives an AreaItem target for events with item id "". " app://events" with a leading blank gives a WebUrl target whose url is that untrimmed string and whose title is "events", the host Uri.parse finds in it. A "tel:" link with a number and no host gives a WebUrl target titled with the whole "tel:…" text, opened externally only if the church prefers that.

Under the new code, "app://events/" gives an Area target for events titled with the area's title. "app://events/42?from=alert" gives an AreaItem for events with item id "42". The tel: link gives a WebUrl target titled with just the number, with isUseExternalBrowser true. A null url still ends with a WebUrl target whose url and title are null. Uri.parse(null) throws inside the existing try, and schemeOf returns null for null, so the external branch is skipped.

What callers notice is limited to these cases. Gotourl values lose surrounding blanks. Listed schemes now report isUseExternalBrowser true and a shorter title. Malformed app links now resolve where they failed or resolved wrongly before. The code that acts on a WebUrl target with useExternalBrowser set probably hands the link to an Intent, which is what makes mail and phone links work. That still has to be checked, but nothing in this class changes how the flag is read. The activity parameter stays unused and the signature is untouched. The method javadoc and the APP_SCHEME comment have to describe the new rules, and the class comment can say where alert links are turned into targets.

A test should pin down several cases. "app://events/", "app:///events", "APP://events" and "app:events" must all give an Area target. Query and fragment must be cut from the item id. A two-slash path must resolve against the shorter area when only that exists. An unknown app area must still fall back to a web target. A mailto: link with a subject must be labelled by the address alone and open externally even when the church prefers the in-app browser. An https link must keep its host as the title and its church-driven browser choice.

@@ -9,19 +9,28 @@
 import com.vallenor.library.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * A click target made in code: a menu card or a drawer row that opens an area, an item of an
- * area or a web page, or a row that runs its own click listener.
+ * area or a web page, or a row that runs its own click listener. Links found in alerts become
+ * targets through buildClickTargetFromURL.
  */
 public class BasicClickTarget implements ClickTarget {
     private static final String TAG = BasicClickTarget.class.getSimpleName();
     private static final boolean DEBUG = false;
 
     /**
-     * The scheme of links into the app: "app://&lt;area id&gt;" opens that area.
+     * The scheme of links into the app: "app://&lt;area id&gt;" opens that area. It is matched
+     * without regard to case.
      */
     private static final String APP_SCHEME = "app:";
+
+    /**
+     * Schemes of links that no web page can show: they always open outside the app, in whichever
+     * app of the device handles them (mail, phone, messages, maps, store).
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
 
     private final GOTOITEMTYPE gotoItemType;
     private final String areaId;
@@ -82,33 +91,79 @@
     }
 
     /**
-     * The target of a link found in an alert: "app://&lt;area id&gt;" opens that area of the
-     * church (or an item, "app://&lt;area id&gt;/&lt;item id&gt;"); any other link opens as a web
-     * page. The title is the label of the button that follows the link: the area's title, or the
-     * host of the web page.
+     * The target of a link found in an alert, with blanks around it ignored: "app://&lt;area id&gt;"
+     * opens that area of the church (or an item, "app://&lt;area id&gt;/&lt;item id&gt;"), whatever the
+     * case of the scheme and with any query, fragment and leading or trailing slashes ignored; when
+     * the item path holds slashes, the longest area id that exists wins. Links such as mailto: or
+     * tel: that no web page can show always open outside the app. Any other link opens as a web
+     * page. The title is the label of the button that follows the link: the area's title, the
+     * address of a mail, phone or similar link, or the host of the web page.
      */
     public static ClickTarget buildClickTargetFromURL(LibAbstractActivity activity, Church church, String url) {
-        if (url != null && url.startsWith(APP_SCHEME) && church != null) {
-            final String path = url.substring(url.startsWith(APP_SCHEME + "//") ? APP_SCHEME.length() + 2 : APP_SCHEME.length());
-            final AbstractArea area = church.getAreaById(path);
-            if (area != null) {
-                return new BasicClickTarget(area, area.getTitle());
-            }
-            final int slash = path.lastIndexOf('/');
-            if (slash > 0) {
-                final AbstractArea itemArea = church.getAreaById(path.substring(0, slash));
-                if (itemArea != null) {
-                    return new BasicClickTarget(itemArea, path.substring(slash + 1), itemArea.getTitle());
-                }
-            }
+        final String link = url != null ? url.trim() : null;
+        if (link != null && church != null && startsWithIgnoreCase(link, APP_SCHEME)) {
+            final ClickTarget appTarget = buildAppClickTarget(church, appPath(link));
+            if (appTarget != null) {
+                return appTarget;
+            }
+        }
+        if (isExternalScheme(schemeOf(link))) {
+            return new BasicClickTarget(link, externalLabel(link), true);
         }
         String label = null;
         try {
-            label = Uri.parse(url).getHost();
+            label = Uri.parse(link).getHost();
         } catch (Exception ignore) {
         }
-        return new BasicClickTarget(url, StringUtils.isNotBlank(label) ? label : url,
+        return new BasicClickTarget(link, StringUtils.isNotBlank(label) ? label : link,
                 church != null && church.isUseExternalBrowser());
+    }
+
+    /**
+     * The area or the item of the church an app link path points to, or null when the church has
+     * no such area.
+     */
+    private static ClickTarget buildAppClickTarget(Church church, String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        final AbstractArea area = church.getAreaById(path);
+        if (area != null) {
+            return new BasicClickTarget(area, area.getTitle());
+        }
+        for (int slash = path.lastIndexOf('/'); slash > 0; slash = path.lastIndexOf('/', slash - 1)) {
+            final AbstractArea itemArea = church.getAreaById(path.substring(0, slash));
+            if (itemArea != null) {
+                return new BasicClickTarget(itemArea, path.substring(slash + 1), itemArea.getTitle());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path of an app link: the scheme, the slashes after it, any query or fragment and any
+     * trailing slashes are taken off, so "app://&lt;area id&gt;/&lt;item id&gt;/?&lt;query&gt;"
+     * gives "&lt;area id&gt;/&lt;item id&gt;".
+     */
+    private static String appPath(String link) {
+        final String path = link.substring(APP_SCHEME.length());
+        int end = path.length();
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = 0;
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     @Override
@@ -158,6 +213,49 @@
 
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The scheme of the link in lower case, or null when it has none.
+     */
+    private static String schemeOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        final int colon = link.indexOf(':');
+        return colon > 0 ? link.substring(0, colon).toLowerCase(Locale.US) : null;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme != null) {
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equals(scheme)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label of a mail, phone or similar link: its address without the scheme or any query,
+     * e.g. the bare number of a tel: link; the link itself when that leaves nothing.
+     */
+    private static String externalLabel(String link) {
+        String address = link.substring(link.indexOf(':') + 1);
+        while (address.startsWith("/")) {
+            address = address.substring(1);
+        }
+        final int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        address = Uri.decode(address);
+        return StringUtils.isNotBlank(address) ? address : link;
     }
 
     /**
